The response's total and subtotal counts come back as raw text and are handed straight to Integer.parseInt by the screens that list online and face-to-face courses. Those screens only check for null. A count that arrives blank, padded with whitespace, or written as a whole number with a zero fraction such as "12.0" therefore crashes the screen with a NumberFormatException, even though its meaning is clear. The counts should be read back in a form that parses cleanly, or as null when there is no value. Truly malformed counts should still fail.

Today the class keeps total and subtotal as plain String fields, and getTotal and getSubtotal return exactly what was stored. The object is filled by Gson from the server response. Gson writes the fields directly by reflection and never calls the setters, so whatever text appears in the JSON is what the getters hand out. The comment above the two fields already warns that Integer.parseInt throws on null or non-numeric text. The header comment states that every class here only stores and returns values with no validation.

The course list screen guards with getSubtotal() != null and then calls Integer.parseInt(getSubtotal()). That guard catches only one of the harmful cases. Integer.parseInt does not trim, so " 5 " throws. An empty string passes the null check and then throws. There is also a quieter case. When a String field meets a JSON number, Gson keeps the number literal as written, so a backend that emits 3.0 yields "3.0", and parseInt rejects that too. None of these values is really ambiguous. Each one is a count that a person would read without hesitation.

I can fix this in one of three places: in the setters, in each caller, or in the getters. The setters are the wrong place, because Gson bypasses them and the fix would never run for parsed responses. Fixing each caller means repeating the same trimming logic at every parse site, and the next caller would forget it. The getters are the one point that every read goes through, including reads of values set by hand. So I make getTotal and getSubtotal return normalized text through one private static helper. Both counts then follow the same rules. The return type stays String, so every existing call such as Integer.parseInt(onlineAndFaceCourseDomain.getSubtotal()) still compiles unchanged.

The helper has three rules. It trims surrounding whitespace. It maps null or blank text to null, so the caller's existing null check now covers the blank case. It strips the fraction from a whole number written with only zeros after the point, matching -?\d+\.0*. That pattern also accepts a bare trailing point such as "12.". Any other text comes back trimmed but otherwise as it was. A value like "1.5" or "abc" still reaches parseInt and still throws, which is what I want: a real fraction or garbage in a count is a server problem and should not be silently rounded or turned into zero.

Some examples under the current and the new getters. A subtotal of " 5 " currently reaches parseInt as " 5 " and throws; it now comes back as "5" and parses to 5. A subtotal of "" currently passes the null check and throws; it now comes back as null, so the caller skips the parse as it already does for a missing value. "3.0" currently throws; it becomes "3". "-2.00" becomes "-2". "1.5" stays "1.5" and still throws. A well-formed "12" comes back identical, so correct responses behave exactly as before.

I leave the setters, the stored fields and the JSON shape alone. Nothing about what the server sends or how the object is parsed changes. Only the text the two getters return changes. A caller that compared getSubtotal() to "" to detect emptiness would now see null instead. The one known caller checks only for null, so that difference works in its favour.

Two comments become false and need rewriting. The header says every class only stores and returns values with no validation, which no longer holds for total and subtotal. The note above the fields should now explain what the getters do to the text and state that parseInt still throws for null or non-numeric text. The nested DataBean and DtcourseBean classes keep their plain accessors, and the header should still say so.

A test should set total and subtotal directly, and also parse them through Gson from a JSON string, and check the results. Padded digits should come back trimmed. An empty string and whitespace-only text should come back as null. "7.0" and "7." should come back as "7". A negative whole number with a zero fraction should keep its sign. "1.5" and "abc" should come back unchanged apart from trimming. A parse through Gson with a numeric literal such as 4.0 in the JSON should confirm that getSubtotal yields "4".

@@ -2,8 +2,9 @@
  * Carries a response whose payload sits two levels deep: the outer object holds an error code, a
  * description and two counts, all as strings, plus one DataBean, which in turn holds the list of
  * DtcourseBean items. Reaching an item takes getData().getDtcourse().get(i), and each step returns
- * null if it was never set, so callers must check both the DataBean and its list. Every class here
- * only stores and returns values through plain accessors, with no validation.
+ * null if it was never set, so callers must check both the DataBean and its list. The nested classes
+ * only store and return values through plain accessors, with no validation; the outer getters for
+ * total and subtotal return the count text normalized so that it parses cleanly.
  */
 package com.raldelin.standard.domain;
 
@@ -20,8 +21,9 @@
     private DataBean data;
     /**
      * Here total and subtotal are strings rather than ints, so arithmetic on them needs parsing
-     * first, and Integer.parseInt throws NumberFormatException when the text is null or not
-     * numeric.
+     * first. Their getters trim the text, return null for blank text and drop a zero fraction
+     * such as the one in "12.0", since Gson fills these fields directly from the response.
+     * Integer.parseInt still throws NumberFormatException when the result is null or not numeric.
      */
     private String total;
     private String subtotal;
@@ -51,7 +53,7 @@
     }
 
     public String getTotal() {
-        return total;
+        return normalizeCount(total);
     }
 
     public void setTotal(String total) {
@@ -59,11 +61,31 @@
     }
 
     public String getSubtotal() {
-        return subtotal;
+        return normalizeCount(subtotal);
     }
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Reduces a count as it arrives in the response to text that Integer.parseInt accepts:
+     * surrounding whitespace is dropped, blank text becomes null, and a whole number written
+     * with a zero fraction such as "12.0" loses its fraction. Any other text is returned
+     * trimmed and otherwise unchanged, so a genuinely malformed count still fails when parsed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     /**
